The one-line text built from a location's street, city, zip and state ends with a stray comma and space whenever the state is empty. A location with street "Main St" and city "Lyon" and nothing else reads "Main St, Lyon, ", which looks like an unfinished address to anyone who sees it and fails to match the same address written normally. The text should have a separator only between two parts that are present, and never at the end. Locations with a state, and null or fully empty locations, must read exactly as they do today.

getLocationDataFormatted builds its text with a StringBuilder. For street, city and zip it tests that the value is not empty and then appends the value and ", " in one go. Only the state is appended without anything after it. So the separator belongs to the part before it, and the method writes it without knowing whether another part will follow.

That is the whole cause of the problem. The code silently assumes that the state is always there to close the line. When the state is empty, the last part that was written leaves its separator hanging. The comment above the method even spells this out with its own example, a street and a city giving "Main St, Lyon, ". That describes what happens, but I cannot read it as a useful result: a separator that separates nothing is a formatting fault, and a location without a state is an ordinary input, since the method itself tests for it.

Take the values through the present lines. With street "Main St", city "Lyon", zip and state empty, the builder holds "Main St, " after the first test and "Main St, Lyon, " after the second, and the other two tests add nothing, so the trailing comma and space are returned. With only the city set to "Lyon" the result is "Lyon, ". With "Main St", "Lyon", "69001" and "Rhone" the result is "Main St, Lyon, 69001, Rhone", which is right, and that is why the fault is easy to miss when one tries a complete location.

I want the separator to depend on both neighbours. The simplest way to get this is to collect the parts that are present first and join them afterwards. TextUtils is already the class this method leans on for its emptiness tests, and it has a join that takes a delimiter and an Iterable and puts the delimiter only between elements. With a list of zero elements it returns an empty string, and with one element it returns that element alone, so neither case needs a branch of its own.

The smaller alternative would be to keep the builder and cut the last two characters off when the text ends with ", ". I do not like it, because it repairs the symptom after the fact and cannot tell a separator the method wrote from one that is part of the data. A state value that itself ended in a comma and a space would lose them. Another option is to ask before each append whether the builder already has content and write the separator first. That works, but it repeats the same condition in several places, and the order of checks is easy to get wrong when someone adds a fifth part.

The emptiness test stays what it is today, TextUtils.isEmpty, only moved into a small private helper that adds a value to the list when it has content. I deliberately do not trim or treat a blank value as missing. A zip of a single space is kept now and would still be kept; changing that would be a second decision that this problem does not call for. The helper and the list work with CharSequence, because that is all the emptiness test and the join require of the values.

With the new lines the first example collects "Main St" and "Lyon" and returns "Main St, Lyon". The city alone returns "Lyon". The complete location collects four parts in the same order and returns "Main St, Lyon, 69001, Rhone", the same text as before. A state on its own gives just the state both before and after. A null location skips the collecting, leaves the list empty and still gives an empty string rather than null, and so does a location whose four parts are all empty.

The comment on the method has to change with it, since its example states the trailing separator as the expected result. I keep the same example with its corrected outcome and add the single-part case, so the rule can be read without working through the code. The separator gets a private name beside the other string constants of the class. Beyond that, only an import for the list is needed, and the signature of the public method stays as it is.

The visible difference for a caller is confined to locations with an empty state and at least one other part. It still has to be checked that no caller strips the last two characters blindly, or glues more text straight onto the result and counts on the separator being there. Either would probably have been a workaround for this very fault, and would need to go along with it.

A test should pin down the combinations rather than one happy path: all four parts, street and city only, street, city and zip without a state, city only, state only, a gap in the middle such as street and state, all parts empty, and null. The street and state case is worth having because it shows that a missing part between two present ones leaves exactly one separator, as in "Main St, Rhone". For every input with ordinary values, the result should neither start nor end with the separator.

@@ -31,6 +31,7 @@
 import es.braratra.elvatec.ui.common.location.LocationData;
 import es.braratra.elvatec.util.common.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,11 @@
 
     public static final String GENDER_CODE_MALE = "M";
     public static final String GENDER_CODE_FEMALE = "F";
+
+    /**
+     * Stands between two parts of a formatted location, never before the first or after the last.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * deleteIfNotCity compares this value with the city, not the zip code: addresses whose city is
@@ -75,27 +81,30 @@
     }
 
     /**
-     * Joins the non-empty street, city, zip and state with ", ". Each of the first three always
-     * adds its separator, so {street "Main St", city "Lyon", zip empty, state empty} yields "Main
-     * St, Lyon, ". A null location gives an empty string.
+     * Joins the non-empty street, city, zip and state, in that order, with ", ". The separator
+     * stands only between two parts that are present, so {street "Main St", city "Lyon", zip
+     * empty, state empty} yields "Main St, Lyon", and a location with only the city "Lyon" yields
+     * "Lyon". A null location, or one whose four parts are all empty, gives an empty string.
      */
     public static String getLocationDataFormatted(LocationData locationData) {
-        StringBuilder build = new StringBuilder();
+        List<CharSequence> parts = new ArrayList<>();
         if (locationData != null) {
-            if (!TextUtils.isEmpty(locationData.getStreet())){
-                build.append(locationData.getStreet()).append(", ");
-            }
-            if (!TextUtils.isEmpty(locationData.getCity())){
-                build.append(locationData.getCity()).append(", ");
-            }
-            if (!TextUtils.isEmpty(locationData.getZip())){
-                build.append(locationData.getZip()).append(", ");
-            }
-            if (!TextUtils.isEmpty(locationData.getState())){
-                build.append(locationData.getState());
-            }
-        }
-        return build.toString();
+            addIfNotEmpty(parts, locationData.getStreet());
+            addIfNotEmpty(parts, locationData.getCity());
+            addIfNotEmpty(parts, locationData.getZip());
+            addIfNotEmpty(parts, locationData.getState());
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves the list as it is for a null or empty value. A blank value such as " " is not empty
+     * and is added.
+     */
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     /**
